A login that fails halfway, because the authorization is refused, the secret prompt breaks off or the server answers badly, still replaces the active session with the one being attempted, and a wrong secret overwrites the one held before. A failed vault unlock likewise loses the access token that was in use. The next command then starts from a broken session. A login or unlock that does not succeed should leave the session that was active before it still active, with its secret, tokens and vault session as they were. The original error must still reach the user.

The trouble starts with the order of work in login. It calls initActiveCredential first, then writes the secret and the store flag into the active credential, and only then calls aquireAccessToken. By the time anything can be refused, the active session has already been switched and changed. Nothing in login puts the earlier session back, so an exception from any of these later steps leaves the object in the state of the attempt.

That matters beyond the failing call because of how sessions reach storage. The class comment says that a credential created during login enters the stored map when terminate puts the active credential back. The surrounding program calls init and terminate on this object, and terminate probably also runs after a command has failed; that still has to be checked. If it does, a login that was refused is saved as a session and is the one the next command picks up.

unlockVault has the same weakness on a smaller scale. It writes a given secret into the credential, sets the access token to null to force a new fetch, and then fetches. If that fetch fails, the credential holds the wrong secret and no access token, although the earlier token may have been good for a while yet. The user asked to open the vault and ends up with less than before.

There is a third, quieter case inside aquireAccessToken. It sets the access token first, then the vault session, and only afterwards reads expires_in from the response. A response with an access_token but no expires_in gives a NullPointerException after the new token has been stored, next to an expiry that belongs to the old token or is missing altogether. This can hit an ordinary renewal as well as a login.

What I want is that a login or unlock counts as one step. I take a copy of the values that such an attempt can overwrite, run the attempt, and on failure write the copy back and make the previous credential active again. The copy is a small private record, SessionState, holding the client secret, the store flag, the access token and its expiry, the refresh token and the vault session. Both operations go through one private method, runOrUndo, so the rule is written down once.

An alternative that the code suggests is to build a login on a separate credential object and assign it to activeCredential only on success. That does not work well here. The identity calls at the end of aquireAccessToken take no credential argument, so they probably use whatever session is active to authorize themselves. The attempted credential therefore has to be active while the attempt runs, and undoing afterwards is the simpler route.

Another option is a catch block in login and one in unlockVault that resets the fields. I prefer a finally block with a completed flag. It covers every kind of failure, including an Error, and it does not wrap or replace anything, so the exception the user gets is the one thrown today. The IllegalStateException with the text starting "Authentication failed: " still reaches the caller unchanged.

Take a run with an active session for one URI and a login for a second URI where the device authorization is refused. Under the present lines activeCredential is the second session, without an access token, when the exception leaves login. With the new lines previousCredential is read before initActiveCredential runs, so the first session is active again and the newly created object is simply dropped. If there was no session at all before, activeCredential returns to null.

Now take unlockVault("wrong") on a session that holds the secret "right" and the access token "T1". Today the credential ends up with "wrong" and a null token once the server refuses. With the new lines it ends up with "right" and "T1", and its expiry, refresh token and vault session are the ones it had. The prompt is covered too: when the secret is given as "-" and reading it throws, that happens inside the guarded steps, so the same restoration applies.

The response handling needs its own mend, because a renewal does not go through runOrUndo. I read access token, vault session, expiry and refresh token into local variables first and write them afterwards. With access_token "T2" and no expires_in, the present lines leave "T2" in the credential; the new ones fail before the first setter and the held token stays. When the response carries no vault session, the existing value is written back, which equals the present behaviour of not touching it.

The identity fields are not part of SessionState. Instead I derive the party address from the client or account before any of the three fields is set. The me call, and a missing self link, then fail while the old user name is still in place. Since these writes are the last thing the fetch does, nothing after them should normally fail and call for their restoration.

One consequence deserves to be stated openly. If a refresh succeeds at the server but the following me call fails, a login or unlock puts the earlier refresh token back, and the server may already regard that one as used. The user then probably has to authorize the device again. I accept that, since keeping the new tokens beside an identity that was never read would leave a session that looks complete and is not.

There are also limits I leave alone. A login that finds a valid access token makes no round trip, so a newly given secret is accepted without being tested, exactly as now. An unlock whose response simply has no vault session in it does not count as failed. The check that throws "Cannot unlock vault, no secret stored/given." stays where it is and now sits inside the guarded steps, where there is nothing yet to undo.

Tests should pin the failure paths with a stubbed authorization client. One refuses a login for a second URI and checks that the first session is still returned by getActiveCredential and that the second never gets stored. One fails an unlock with a wrong secret and compares secret and tokens with their earlier values. One returns a response without expires_in on a renewal and expects the old token to remain. A last one confirms that a successful login and a successful unlock keep their new values.

@@ -5,7 +5,9 @@
  * refresh token or a device authorization grant, and records the caller's identity. Vault access
  * is tied to that token: unlocking drops the token to force a new fetch, and getVaultSession can
  * do this automatically when a secret is held. A credential created during login enters the stored
- * map only when terminate puts the active credential back.
+ * map only when terminate puts the active credential back. A login or unlock that does not
+ * complete is undone: the credential it worked on gets its earlier secret and tokens back, and
+ * the session that was active before becomes active again, so nothing of the attempt is stored.
  */
 package nl.brabezo.keyhub.cli.auth;
 
@@ -121,6 +123,31 @@
 		}
 	}
 
+	/**
+	 * Runs steps that change the active credential. When they do not complete, that credential
+	 * gets its earlier state back and previousCredential, which may be null, becomes active again.
+	 */
+	private void runOrUndo(StoredCredential previousCredential, Runnable steps) {
+		StoredCredential changedCredential = activeCredential;
+		SessionState earlierState = SessionState.of(changedCredential);
+		boolean completed = false;
+		try {
+			steps.run();
+			completed = true;
+		} finally {
+			// Undoing here instead of in a catch covers every kind of failure and lets the
+			// original exception through as it is.
+			if (!completed) {
+				earlierState.restoreTo(changedCredential);
+				activeCredential = previousCredential;
+			}
+		}
+	}
+
+	/**
+	 * Either ends with the requested session active and holding an access token, or throws and
+	 * leaves the session that was active before in place.
+	 */
 	public void login(URI uri, String clientId, String clientSecret, Boolean storeSecret, Boolean clientAuthentication,
 			String targetClientId) {
 		// A URI can be omitted only when an active session exists to take it from.
@@ -131,20 +158,24 @@
 			throw new IllegalStateException("Client authentication cannot be combined with a target client.");
 		}
 
+		// Read before the selection below replaces it, so a failed login can return to it.
+		StoredCredential previousCredential = activeCredential;
 		initActiveCredential(uri, clientId, targetClientId, clientAuthentication);
 
-		// The secret and the store flag are applied only when the client requires a secret; a null
-		// argument keeps what the credential already holds.
-		if (activeCredential.isClientSecretRequired()) {
-			if (clientSecret != null) {
-				activeCredential.setClientSecret(readSecret(clientSecret));
-			}
-			if (storeSecret != null) {
-				activeCredential.setStoreSecret(storeSecret);
-			}
-		}
-
-		aquireAccessToken();
+		runOrUndo(previousCredential, () -> {
+			// The secret and the store flag are applied only when the client requires a secret; a
+			// null argument keeps what the credential already holds.
+			if (activeCredential.isClientSecretRequired()) {
+				if (clientSecret != null) {
+					activeCredential.setClientSecret(readSecret(clientSecret));
+				}
+				if (storeSecret != null) {
+					activeCredential.setStoreSecret(storeSecret);
+				}
+			}
+
+			aquireAccessToken();
+		});
 	}
 
 	private void initActiveCredential(URI uri, String clientId, String targetClientId, Boolean clientAuthentication) {
@@ -196,7 +227,8 @@
 
 	/**
 	 * A new token is fetched when none is held, when the held one has expired, or when extra
-	 * parameters are passed, so a non-empty map always forces a round trip.
+	 * parameters are passed, so a non-empty map always forces a round trip. The held token is
+	 * replaced only once a complete response has been read.
 	 */
 	public String aquireAccessToken(Map<String, List<String>> parameters) {
 		if (activeCredential.getAccessToken() == null
@@ -233,32 +265,44 @@
 				throw new IllegalStateException("Authentication failed: " + token);
 			}
 
-			activeCredential.setAccessToken(token.get("access_token").toString());
-			if (token.containsKey(AuthenticationAttribute.VAULT_SESSION.getName())) {
-				activeCredential.setVaultSession(token.get(AuthenticationAttribute.VAULT_SESSION.getName()).toString());
-			}
+			// The whole response is read before the credential is touched, so a response that
+			// lacks a mandatory field leaves the held token and its expiry together.
+			String accessToken = token.get("access_token").toString();
+			// A response without a vault session keeps the one already held.
+			String vaultSession = token.containsKey(AuthenticationAttribute.VAULT_SESSION.getName())
+					? token.get(AuthenticationAttribute.VAULT_SESSION.getName()).toString()
+					: activeCredential.getVaultSession();
 			// expires_in is seconds from now; a value of 3600 makes the token expire one hour
 			// after this line runs.
-			activeCredential.setAccessTokenExpiresAt(
-					Instant.now().plus(((Number) token.get("expires_in")).longValue(), ChronoUnit.SECONDS));
+			Instant accessTokenExpiresAt = Instant.now().plus(((Number) token.get("expires_in")).longValue(),
+					ChronoUnit.SECONDS);
 			// A response without refresh_token clears the old one, so after the next expiry a user
 			// session falls back to device authorization.
-			activeCredential.setRefreshToken(
-					token.containsKey("refresh_token") ? token.get("refresh_token").toString() : null);
+			String refreshToken = token.containsKey("refresh_token") ? token.get("refresh_token").toString() : null;
+
+			activeCredential.setAccessToken(accessToken);
+			activeCredential.setVaultSession(vaultSession);
+			activeCredential.setAccessTokenExpiresAt(accessTokenExpiresAt);
+			activeCredential.setRefreshToken(refreshToken);
 
 			// Identity is read after the new token is stored: the OAuth2 client for
 			// client-credentials sessions, and the account for user sessions on KeyHub itself.
 			// Target-client sessions record no identity.
 			if (activeCredential.isClientCredentialsGrant()) {
 				OAuth2Client client = clientClient().me();
+				// Read before the first write: SessionState does not cover the identity, so it
+				// must not be left half replaced.
+				String authPartyUri = client.self().getHref().toASCIIString();
 				activeCredential.setUsername(client.getName());
-				activeCredential.setAuthPartyUri(client.self().getHref().toASCIIString());
+				activeCredential.setAuthPartyUri(authPartyUri);
 				activeCredential.setAuthPartyId(client.self().getId());
 			} else {
 				if (activeCredential.getTargetClientId() == null) {
 					Account account = accountClient().me();
+					// Read before the first write, for the same reason as above.
+					String authPartyUri = account.self().getHref().toASCIIString();
 					activeCredential.setUsername(account.getUsername());
-					activeCredential.setAuthPartyUri(account.self().getHref().toASCIIString());
+					activeCredential.setAuthPartyUri(authPartyUri);
 					activeCredential.setAuthPartyId(account.self().getId());
 				}
 			}
@@ -266,20 +310,27 @@
 		return activeCredential.getAccessToken();
 	}
 
+	/**
+	 * Undone as a whole when it does not complete, so a mistyped secret costs neither the secret
+	 * held before nor the access token in use.
+	 */
 	public void unlockVault(String clientSecret) {
-		if (activeCredential.isClientSecretRequired()) {
-			if (clientSecret != null) {
-				activeCredential.setClientSecret(readSecret(clientSecret));
-			}
-			if (activeCredential.getClientSecret() == null) {
-				throw new IllegalStateException("Cannot unlock vault, no secret stored/given.");
-			}
-		}
-
-		// Dropping the access token forces aquireAccessToken to fetch again, which is where a new
-		// vault session can be stored.
-		activeCredential.setAccessToken(null);
-		aquireAccessToken();
+		// The session itself does not change here, so it is also the one to return to.
+		runOrUndo(activeCredential, () -> {
+			if (activeCredential.isClientSecretRequired()) {
+				if (clientSecret != null) {
+					activeCredential.setClientSecret(readSecret(clientSecret));
+				}
+				if (activeCredential.getClientSecret() == null) {
+					throw new IllegalStateException("Cannot unlock vault, no secret stored/given.");
+				}
+			}
+
+			// Dropping the access token forces aquireAccessToken to fetch again, which is where a
+			// new vault session can be stored.
+			activeCredential.setAccessToken(null);
+			aquireAccessToken();
+		});
 	}
 
 	public void lockVault() {
@@ -337,4 +388,27 @@
 		activeCredential = storedCredentials.getCredentials().get(index);
 	}
 
+	/**
+	 * The values of a credential that a login or unlock can overwrite before it is known to
+	 * succeed. The identity is left out because aquireAccessToken writes it last.
+	 */
+	private record SessionState(String clientSecret, boolean storeSecret, String accessToken,
+			Instant accessTokenExpiresAt, String refreshToken, String vaultSession) {
+
+		static SessionState of(StoredCredential credential) {
+			return new SessionState(credential.getClientSecret(), credential.isStoreSecret(),
+					credential.getAccessToken(), credential.getAccessTokenExpiresAt(), credential.getRefreshToken(),
+					credential.getVaultSession());
+		}
+
+		void restoreTo(StoredCredential credential) {
+			credential.setClientSecret(clientSecret);
+			credential.setStoreSecret(storeSecret);
+			credential.setAccessToken(accessToken);
+			credential.setAccessTokenExpiresAt(accessTokenExpiresAt);
+			credential.setRefreshToken(refreshToken);
+			credential.setVaultSession(vaultSession);
+		}
+	}
+
 }
